A listener that registers while beacon monitoring is already running learns nothing about where the device is. Location reports fire only when the top beacon changes, so a screen or component that attaches after a beacon has been elected stays silent until the device moves to another beacon. That could take minutes. There is also no way to ask the manager which beacon is elected right now. A new listener should be told the current location straight away, and callers should be able to query the elected beacon's UUID and battery level at any time.

Today a location report reaches listeners from one place only: the monitoring pass, when the first beacon in the sorted list is not yet marked elected. It copies that beacon's UUID and battery level into uuidMax and batteryLevel. It clears every elected flag, marks the top beacon and posts onLocationUpdated to the main looper. While the same beacon stays first, uuidMax stays empty and nothing is posted. The comments in that block say so. The elected state exists only as a flag on a Beacon inside the list. It is never kept anywhere a caller or a late listener could reach.

So addListener only appends to the list. Suppose beacon NEOSAFE-0000ABCD was elected five seconds ago with battery level 80, and a listener registers now. That listener gets nothing until another beacon overtakes it, the list runs empty, or the battery level changes. For a component that registers when it is created and wants to show the current zone, that wait is a real gap. The service that owns the manager adds its listener right after constructing it. That listener is probably the first one and is unaffected, but any further listener hits the problem.

I will remember the elected beacon's UUID and battery level in two fields beside the beacons list. An empty UUID and -1 mean that nothing is elected, the same sentinels the monitoring pass already uses for uuidMax and batteryLevel. Both fields are guarded by the same ReentrantLock as the list, because the places that change them already run under that lock: the monitoring pass and the advertising callback's list lookup.

Another approach would be to walk the beacons list in addListener and look for the flagged beacon. The flags are not a reliable picture, though. After the list empties, or after stop, they can linger on stale Beacon objects. Separate fields also make the getters trivial and keep them independent of the list's current order. So I keep explicit state and update it wherever the election changes.

There are three such points in the monitoring pass. When a new top beacon is marked, the fields take uuidMax and batteryLevel, the same values posted to listeners. When the expiry loop empties a list that was not empty, the pass posts onNoBeaconDetected, and the fields must go back to empty and -1. An empty list that was already empty needs nothing more, because the fields were cleared on the earlier transition. When one elected beacon expires while others remain, the survivors all carry a false flag, so the same pass elects the new top and overwrites the fields.

The battery level of the elected beacon changes outside the monitoring pass. onAdvertisingPacketReceived sets the new level on the matching Beacon and copies its UUID into the local uuid. If that UUID equals electedUuid, I also update electedBatteryLevel while the lock is still held. Comparing UUIDs rather than reading isElected avoids trusting a leftover flag. Example: NEOSAFE-0000ABCD is elected at 80 and an advertising frame brings 75. Existing listeners still get onBatteryLevelUpdated(…, 75) as today. A listener added afterwards is told 75, not the stale 80.

stop() has to clear the fields too, or the getters would report a beacon after monitoring has ended. I clear them under the lock after interrupting the monitoring thread. If that thread is in the middle of a pass, lock.lock() waits until the pass unlocks, so the clear lands after its last write. When the thread then reaches the top of its loop it reads isRunning as false and exits. There is one rare window: the thread wakes from its sleep just before stop runs and takes the lock only after the clear. That pass could still write an elected beacon. The next start() can only follow a stop, and its monitoring thread will overwrite that state only once a beacon is detected and elected. I accept that window rather than adding a second reset in start.

The replay in addListener needs care about ordering. The monitoring thread posts its onLocationUpdated while holding the beacons lock, and the main looper runs posts in order. If addListener read the fields, released the lock and posted afterwards, this could happen: the monitoring thread elects a new beacon and posts between the read and our post. The new listener would then get the new location first and the stale one second, ending on the wrong beacon. So I read and post while holding the lock. Any post from the monitoring thread then lands either wholly before our read or wholly after our post.

Two more edge cases in the replay. The listener may be removed before the posted runnable runs, so the runnable checks listeners.contains(listener) inside the listeners monitor before calling it. Deadlock is not a risk. addListener releases the listeners monitor before taking the beacons lock, and the runnable takes only the listeners monitor, on the main thread. The advertising callback already releases the beacons lock before it takes the listeners monitor, and the monitoring thread only posts while holding the beacons lock, so no thread holds one while waiting for the other. I create a main-looper Handler locally, the same way the monitoring thread builds its own.

I replay only onLocationUpdated, not onNoBeaconDetected. "No beacon" has no remembered state to replay. Early on it is covered by the ten-second init timer, and a late listener can call getElectedBeaconUuid and see null. Existing listeners notice nothing: the onLocationUpdated, onNoBeaconDetected and onBatteryLevelUpdated they already get keep their values and order. The only new call is the single replay to a listener added while something is elected.

The two getters are public. getElectedBeaconUuid returns null when nothing is elected, which is easier for callers to test than the internal empty string. getElectedBeaconBatteryLevel returns -1 in that case, or the level recorded at election or from the latest advertising frame. Both take the lock briefly.

A test should pin down the following. A listener added while NEOSAFE-0000ABCD is elected at 80 receives exactly one onLocationUpdated with those values on the main looper. A listener removed before that post runs receives nothing. After the list empties, or after stop, the getter returns null and a newly added listener receives nothing. After a battery frame of 75 for the elected beacon, a later listener receives 75, while a battery frame for some other beacon leaves the remembered level alone.

@@ -46,6 +46,12 @@
      * Listener list is guarded by its own monitor, separate from the beacons lock.
      */
     private final List<IBeaconLocationListener> listeners = new ArrayList<>();
+    /**
+     * UUID and battery level of the currently elected beacon, empty and -1 when none is elected.
+     * Guarded by lock, like the beacons list.
+     */
+    private String electedUuid = "";
+    private int electedBatteryLevel = -1;
     private final Context context;
 
     public interface IBeaconLocationListener {
@@ -95,10 +101,29 @@
      *
      * @param listener The listener to add.
      */
-    public final void addListener(IBeaconLocationListener listener) {
+    public final void addListener(final IBeaconLocationListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
         }
+
+        // A listener added while a beacon is already elected is told the current location at
+        // once, instead of waiting for the elected beacon to change. Posted under the beacons
+        // lock, so it is queued in order with the reports of the monitoring thread.
+        lock.lock();
+        if (!electedUuid.isEmpty()) {
+            final String uuid = electedUuid;
+            final int batteryLevel = electedBatteryLevel;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    synchronized (listeners) {
+                        // Skipped if the listener was removed before this ran
+                        if (listeners.contains(listener))
+                            listener.onLocationUpdated(uuid, batteryLevel);
+                    }
+                }
+            });
+        }
+        lock.unlock();
     }
 
     /**
@@ -110,6 +135,30 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Get the UUID of the currently elected beacon.
+     *
+     * @return UUID of the elected beacon, or null if no beacon is elected.
+     */
+    public String getElectedBeaconUuid() {
+        lock.lock();
+        String uuid = electedUuid;
+        lock.unlock();
+        return uuid.isEmpty() ? null : uuid;
+    }
+
+    /**
+     * Get the battery level of the currently elected beacon.
+     *
+     * @return Battery level of the elected beacon, or -1 if no beacon is elected.
+     */
+    public int getElectedBeaconBatteryLevel() {
+        lock.lock();
+        int batteryLevel = electedBatteryLevel;
+        lock.unlock();
+        return batteryLevel;
     }
 
     /**
@@ -198,6 +247,12 @@
         // stop monitoring thread
         if (monitoringThread != null)
             monitoringThread.interrupt();
+
+        // Nothing is elected once monitoring stops
+        lock.lock();
+        electedUuid = "";
+        electedBatteryLevel = -1;
+        lock.unlock();
 
         // stop iBeacon detector
         if (beaconDetector != null) {
@@ -253,6 +308,9 @@
                 }
 
                 if (beacons.isEmpty() && !wasEmpty) {
+                    // No beacon is elected any more
+                    electedUuid = "";
+                    electedBatteryLevel = -1;
                     // There is no more beacon detected
                     handler.post(new Runnable() {
                         public void run() {
@@ -295,6 +353,9 @@
                             }
                             // Set the new elected beacon
                             beacons.get(0).setElected(true);
+                            // Remember it for the getters and for listeners added later
+                            electedUuid = uuidMax;
+                            electedBatteryLevel = batteryLevel;
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -410,6 +471,9 @@
                 // Battery changed
                 beacons.get(indexBeacon).setBatteryLevel(battery);
                 uuid = beacons.get(indexBeacon).getUuid();
+                // Keep the remembered level of the elected beacon current
+                if (uuid.equals(electedUuid))
+                    electedBatteryLevel = battery;
             }
         }
 
